Opening a deal from the deals list is handled by one method, goToDealsScreen, that does several jobs at once. It looks up the deal image, names the shared element, builds the transition options and starts the detail screen, and it asks for the host activity three separate times along the way. This makes it hard to see which part belongs to the animation and which part is plain navigation. Please simplify it so that each concern reads on its own and the activity is obtained once. Navigation, animation and the method's signature must stay exactly as they are.

goToDealsScreen currently carries the whole journey from a list item to the detail screen. It finds R.id.deal_image_layout under the root view of the BaseView it receives, pairs that view with the string R.string.animation_deals_transition, passes the pair to AnimationUtils to get an ActivityOptionsCompat, and finally starts the intent from DealDetailsActivity with those options as a bundle. None of this is wrong, but two kinds of work are interleaved. The comment about matching transition names sits inside the navigation method, and getActivity() appears once for the options, once for the start call and once for the intent.

The cause is simply that everything is inline. The method is really two steps, "prepare the transition" and "start the activity", and only the second needs the deal id. The first needs only the activity and the item's view. That split suggests the shape I want: goToDealsScreen keeps the activity, the options and the start call, while the shared element and the options built from it move into private methods. The name-matching comment then moves next to the Pair it describes, where someone changing that string is most likely to read it.

I considered only pulling getActivity() into a local and stopping there. That removes the repetition but leaves the lookup and the naming in the middle of the navigation. I also considered moving the lookup into AnimationUtils, but the image id and the transition string belong to deals, and that helper serves as a general one here. Two small private methods fit better: createDealImageElement returns the Pair<View, String>, and createTransitionOptions turns it into options. The pair is worth its own method because it is the part that has to agree with the detail screen, whereas the options call is only plumbing.

Order matters slightly. It would be tempting to call createTransitionOptions directly as the last argument of startActivity, but then the intent would be created before the options. Today the options come first, and getString is called while they are being prepared. On a fragment without a host, getString is the call that throws an IllegalStateException, and building the intent first could surface a different failure instead. I therefore keep the activityOptions local ahead of the start call. Reading the activity at the top does not disturb this, since getActivity() just returns null when there is no host.

Take a tap that arrives with id 42L while the fragment is attached. Under the present lines, the image view is found, paired with the transition string, turned into options, and then the activity is started with createIntent(getActivity(), 42L) and the options bundle. Under the new lines the same view and string form the pair, the same activity receives the options call, and createIntent(activity, 42L) goes out with the same bundle. For a detached fragment and the same id, both forms reach getString before any intent exists, so the exception is the same.

The local is typed as Activity, which needs one more import from android.app. ActivityCompat.startActivity accepts that, and the AnimationUtils method and createIntent probably take an Activity or a Context, though their parameter types still have to be checked when this compiles. The pair keeps the support library's Pair, already imported, with the type arguments that Pair.create infers from a View and a String. The public signature does not move, and the pager adapter that creates the fragment through newInstance() is unaffected.

A test should pin down the outcome rather than the private methods. With an attached fragment and an item view containing deal_image_layout, calling goToDealsScreen with 42L should start exactly one activity, whose intent equals the one createIntent gives for that id. If the test setup allows inspecting the shared element, it should also confirm that the image layout is paired with the animation_deals_transition string. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.deals.ui.fragment;
 
+import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -45,18 +46,34 @@
 
     @Override
     public void goToDealsScreen(BaseView view, Long id) {
-        View sharedView = view.getRootView().findViewById(R.id.deal_image_layout);
-        // The transition name string must match the name given to the matching view on the detail
-        // screen, or the shared element will not animate between them.
-        ActivityOptionsCompat activityOptions = AnimationUtils.getSharedElementTransitionOptions(
-                getActivity(),
-                Pair.create(sharedView, getString(R.string.animation_deals_transition)));
+        Activity activity = getActivity();
+        ActivityOptionsCompat activityOptions = createTransitionOptions(activity, view);
         // ActivityCompat applies the options bundle where the platform supports activity
         // transitions and otherwise just starts the activity, so older devices still reach the
         // detail screen.
         ActivityCompat.startActivity(
-                getActivity(),
-                DealDetailsActivity.createIntent(getActivity(), id),
+                activity,
+                DealDetailsActivity.createIntent(activity, id),
                 activityOptions.toBundle());
     }
+
+    /**
+     * Builds the options that animate the deal image of the given item view into the detail
+     * screen.
+     */
+    private ActivityOptionsCompat createTransitionOptions(Activity activity, BaseView view) {
+        return AnimationUtils.getSharedElementTransitionOptions(
+                activity,
+                createDealImageElement(view));
+    }
+
+    /**
+     * Pairs the deal image layout of the given item view with its transition name.
+     */
+    private Pair<View, String> createDealImageElement(BaseView view) {
+        View dealImage = view.getRootView().findViewById(R.id.deal_image_layout);
+        // The transition name string must match the name given to the matching view on the detail
+        // screen, or the shared element will not animate between them.
+        return Pair.create(dealImage, getString(R.string.animation_deals_transition));
+    }
 }
